The one-second limit on start requests throws away requests it should let through. A request that opens nothing, such as a type "3" whose package name is missing, still blocks the next second, so a corrected retry is silently lost. Setting the device clock back can block every start until the clock catches up. Requests with an unknown type, or type "2" without an action, are still passed on as a jump to nowhere, and states "10" and "11" then close the page. Only jumps that went through should start the limit, and requests without a target should be dropped with the page left open.

The gate at the top of handle exists to stop a double tap from opening the same page twice. It reads the wall clock through Calendar, compares it with lastClickTime, returns if the difference is under 1000, and otherwise stores the new time at once. At that point nothing has been read from the bundle, so the handler does not yet know whether the request can open anything. The gap therefore follows requests that were merely looked at, while what it should follow is pages that were opened.

Take a type "3" request that arrives when the clock reads 5000 and carries an empty package name. lastClickTime becomes 5000, the package check logs its message and returns, and no page opens. The web page then sends a correct request at 5400. The difference is 400, which is under 1000, so the good request is dropped without a log line of its own. With the new rule the first request leaves the stored time alone. If nothing has been opened before, that time is still -1000, the difference at 5400 is 6400, and the second request goes through.

The second cause is the clock itself. Calendar gives wall time, which the user or a network sync can move. Suppose the last accepted request was stored at 3600000 and the clock is then set back by thirty minutes, to 1800000. The difference is -1800000, which is also under 1000, so each start is refused until the clock reads 3601000 again, about half an hour later. SystemClock.elapsedRealtime() counts from boot, includes sleep and never runs backwards, so it suits an interval like this one.

The third problem is in the choice of target. The comment after the type branches says it plainly: any other type gets through with neither class, component nor action set. Type "2" has the same hole, because setAction accepts null and the branch never looks at the value. In both cases a targetless Intent goes to jumpActivity. If that call returns normally and the state is "10" or "11", the current page is finished as well, and the user has lost a page and gained none.

These belong together because they turn on one question: did this request open something? If the gap is to count only real jumps, a targetless Intent must not be able to pass for one. So the type chain gets a final else that logs the type and returns, and the "2" branch returns when the action is null or empty. Both returns come before jumpActivity and before the finish check, so the page stays open and the gap is not started.

The stored time is now written directly after jumpActivity returns. One alternative is to keep the early write and restore the old value on each failing path, but there are several early returns plus a catch-all, and any path added later would have to remember to do the same. Writing once on the success path needs no such care. An exception from jumpActivity skips the write too, since it goes straight to the outer catch.

I place the write before the msgForFinish check and not after it. Once the jump has been made, the gap has to hold even if closing the page throws. I also store nowTime, the moment the request came in, and take no second reading after the jump. That keeps the gap measured from arrival to arrival, as it is today for requests that succeed, and the boundary stays put: after a jump at 5000, a request at 5800 is dropped, and one at 6000 passes because 1000 is not under 1000.

Switching clocks raises one small point about the initial value. Zero is harmless against wall time, which is a huge number, but time since boot starts near zero, so a request in the first second after boot would look like a repeat of one that never happened. That is hardly reachable in practice, yet starting the field at minus the interval rules it out and states the intent. The interval then appears twice, which is reason enough to give it a name, and I rename the field to lastJumpTime because it no longer records clicks. Both are private, so no other class is affected.

There is a cost to accept. Requests that fail are no longer spaced out, so a page that keeps sending bad ones has each of them examined. For the targetless ones that means reading the bundle, in the type "3" case parsing a short JSON text, and writing a log line. That is cheap, and swallowing the good request that follows is worse. If jumpActivity itself throws each time, a stack trace is printed per attempt, which is tolerable too.

One limit remains. The handler can only judge a jump by whether jumpActivity returns or throws. If an implementation catches a missing activity internally and returns normally, the request still counts as a jump and the page may still be finished. Whether any implementation does so has to be checked there, and it is not something this class can settle.

The dispatcher holds a single StartActivityHandler in a field and creates it with the no-argument constructor, so the gap is still shared by all start requests it routes, and that construction keeps working as it is. I assume messages arrive one at a time on a single thread, probably the main one, so the later write opens no window in which two requests both pass.

A test should pin down the order of events with a controllable elapsed clock. A type "3" request without a package name followed 400 ms later by a valid one must give exactly one jump. Two valid requests 800 ms apart must give one, and 1000 ms apart two. An unknown type with state "10", and a type "2" with a null or empty action, must call neither jumpActivity nor msgForFinish. Finally, a callback whose jumpActivity throws must not hold back the next request.

@@ -2,8 +2,9 @@
  * Builds an Intent from fields in the message bundle and hands it to the callback's jumpActivity.
  * The type field chooses the target: "0" the hybrid activity class, "1" a component in this app
  * named by action, "3" a component in another package read from the clickFunction JSON, and "2" an
- * implicit intent with action. Requests are dropped after the model has exited or within a second
- * of the last accepted one, and states "10" and "11" also finish the current page after the jump.
+ * implicit intent with action. A request that names no target is dropped, and so is any request
+ * that comes after the model has exited or within a second of the last jump that went through.
+ * States "10" and "11" also finish the current page after the jump.
  */
 package app.hybrid;
 
@@ -11,23 +12,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ralsadex.bmiot.xmpph5.HyBirdActivity;
 import com.ralsadex.bmiot.xmpph5.bean.ClickFunctionAdaptJsonParse;
 import com.ralsadex.liblog.TLog;
 
-import java.util.Calendar;
-
 import hybrid.HybridModelImpl;
 
 public class StartActivityHandler implements MessageHandler {
     private final String tag = "HybridModel";
     /**
+     * Least time in milliseconds between two jumps.
+     */
+    private static final long MIN_JUMP_INTERVAL = 1000;
+    /**
+     * Arrival time of the last request whose jump went through, in milliseconds since boot. Starts
+     * one interval below zero so that the first request always passes.
      * Kept per instance; the dispatcher reuses one instance, so the one-second gap applies across
      * all start requests it routes.
      */
-    private long lastClickTime = 0;  // 用来存储上次点击时间
+    private long lastJumpTime = -MIN_JUMP_INTERVAL;  // 用来存储上次成功跳转的时间
 
     @Override
     public void handle(Context context, HybridModelImpl hybridModel, Message msg) {
@@ -35,16 +41,13 @@
         if (hybridModel.isExit) {
             return;
         }
-        Calendar cal = Calendar.getInstance();
-        long nowTime = cal.getTimeInMillis();
-        // Example: with a request accepted at 5000 ms, one at 5800 is dropped, while one at 6000
-        // passes because 1000 is not under 1000.
-        if (nowTime - lastClickTime < 1000) {
+        // Time since boot, not wall time: setting the device clock back must not block requests.
+        long nowTime = SystemClock.elapsedRealtime();
+        // Example: after a jump requested at 5000 ms, a request at 5800 is dropped, while one at
+        // 6000 passes because 1000 is not under 1000.
+        if (nowTime - lastJumpTime < MIN_JUMP_INTERVAL) {
             return;
         }
-        // Set before the bundle is validated, so a request that later returns early still blocks
-        // the next second.
-        lastClickTime = nowTime;
         String type = msg.getData().getString("type");
         String action = msg.getData().getString("action");
         String clickFunction = msg.getData().getString("clickFunction");
@@ -71,7 +74,8 @@
                         String packageName = clickFunctionAdapt.getPackageName();
                         TLog.d(tag, "packageName = " + packageName);
                         // Null, empty or the literal text "null" in any case aborts without
-                        // launching, as does a Gson parse failure caught below.
+                        // launching and without starting the gap, as does a Gson parse failure
+                        // caught below.
                         if (packageName == null || "".equals(packageName) || "null".equalsIgnoreCase(packageName)) {
                             TLog.d(tag, "handleMessage(START_ACTIVITY, type = 3) packageName is null or empty");
                             return;
@@ -86,9 +90,17 @@
                 }
                 intent.setComponent(component);
             } else if ("2".equals(type)) {
+                // An implicit intent without an action has no target.
+                if (action == null || "".equals(action)) {
+                    TLog.d(tag, "handleMessage(START_ACTIVITY, type = 2) action is null or empty");
+                    return;
+                }
                 intent.setAction(action);
+            } else {
+                // No known type, so nothing to launch: the current page stays open.
+                TLog.d(tag, "handleMessage(START_ACTIVITY) unknown type = " + type);
+                return;
             }
-            // Any other type reaches here with neither class, component nor action set.
             TLog.d(tag, "deviceId = " + hybridModel.device.getDeviceId() + ", userTid =" + hybridModel.userId);
 
             intent.putExtra("HybridActivity-type", 2);
@@ -101,6 +113,8 @@
             intent.putExtra("DEV_ID", hybridModel.device.getDeviceId());
             intent.putExtra("key_device", hybridModel.device);
             hybridModel.callBack.jumpActivity(intent);
+            // Set only here, so a request that returned early or threw does not block the next one.
+            lastJumpTime = nowTime;
             // Runs only after the jump is requested; exceptions anywhere above are printed and
             // swallowed.
             if ("10".equals(state) || "11".equals(state)) {
